The upgrade screen tells members with merclass "00" or "01" how many more direct referrals they need for the next level. It simply subtracts the referral count from the next level's threshold, so a member who has already reached or passed the threshold sees "还需直推0人" or even a negative number such as "还需直推-2人". That reads like a bug and hides good news. When the condition is already met, the hint should say so. The matching requirement row should also show that it is satisfied, so members know they qualify to upgrade.

Today `setRateAndUpgrads` first walks the `LIST` array. For every entry it records the `custUpValue` threshold in `custUpValues`. When the app model is not "1", it also writes the rate and the "累计推荐N人" requirement into the level rows. Afterwards it builds the hint in `identity_text` from `User.merclass`. For "00" it reads the threshold at index 1 and for "01" the one at index 2. In both cases it subtracts `Integer.valueOf(dirMerCount)` and prints "还需直推"+number+"人,升级为"+level name.

The weakness is that number is never checked. The arithmetic is fine while the member is short of the threshold. Once `dirMerCount` equals or exceeds it, the hint becomes a zero or negative count. Nothing on the screen tells members that they have in fact met the upgrade condition, which is the one thing that would prompt them to act.

Take merclass "00" with an entry-1 threshold of "10". With dirMerCount "3" the present code shows "还需直推7人,升级为" plus `getLevel2()`, and that should stay exactly as it is. With dirMerCount "12" it shows "还需直推-2人,升级为…", and with "10" it shows "还需直推0人,升级为…". After the change, "3" still gives the seven-more text. "10" and "12" give "已直推10人,已满足升级为…的条件" and "已直推12人,已满足升级为…的条件". The level 2 row also changes from "累计推荐10人" to "累计推荐10人(已满足)".

The "00" and "01" branches are the same code with a different index and target level. I will fold them into one private helper that takes the index, the next level's name and the row TextView that shows that requirement. Putting the met/not-met decision in two copies would be easy to get out of step. The branches become one-line calls: index 1 with `getLevel2()` and `level2_upgrads`, and index 2 with `getLevel3()` and `level3_upgrads`. The level names are the same ones the branches pass today, so the text for members who still need referrals does not change. The "02" branch and the fallback "已经直推…人" branch stay untouched.

Marking the row needs care, because the row does not always show the threshold the hint uses. In app model "1" the loop overwrites the rows with fixed explanation texts from resources. The loop also sends every entry after index 1 to the level 3 row, so a list longer than three entries leaves that row showing the last threshold, not the one at index 2. I could test the app model again in the helper, but that would not cover the second case. Instead the helper appends "(已满足)" only when the row's current text equals exactly "累计推荐"+threshold+"人" for the threshold it just compared. That covers both cases. Resource text never matches, and a row showing some other entry's threshold never matches, so the suffix only appears next to the number it refers to.

For the comparison I keep the threshold as the stored string and parse it with `Integer.valueOf`, as the code does today. The row check then compares against the very string the loop wrote, with no formatting drift between the number shown and the number checked. `custUpValues` holds "0" for null values, because the loop replaces "null" before storing. A null threshold therefore means any count of zero or more counts as met. That matches what a zero requirement means.

Parsing `dirMerCount` behaves as before. It is still parsed only on the "00" and "01" paths, and a missing or non-numeric extra fails the same way it does now. The extra comes from the earnings fragment that launches this screen, which probably always supplies a number. Changing that failure behaviour is not part of this feature. Indexing `custUpValues` at 1 or 2 is also unchanged, so lists shorter than that behave as today.

The comments need updating. The class header describes how the hint is built and should mention the met-threshold case. The comment above `custUpValues.add` says the merclass checks read entries 1 and 2 by index. That stays true, but it should say that those entries are now handed to the helper. The worked example above the branches should gain the dirMerCount "12" case so the new outcome is documented beside the old one.

A test should drive the screen with merclass "00", a LIST whose entry 1 has custUpValue "10", and dirMerCount values "3", "10" and "12". It should assert the seven-more hint for "3" and the met hint for the other two. For "10" and "12" it should also check that `level2_upgrads` ends with "(已满足)", and for "3" that it does not. A second case should use app model "1" with a count above the threshold. It should confirm the met hint appears while the row keeps its resource text unchanged.

Nothing outside this class changes. The intent extra name and the request to `AG0012.json` stay as they are. The only visible differences are the hint and the row text, and only for members at or beyond the next threshold.

@@ -4,7 +4,8 @@
  * user's merclass, then initGetStatus_query posts the client id. On a successful reply,
  * setRateAndUpgrads fills one row per list entry and builds the upgrade hint. custUpValues
  * collects each entry's threshold so the hint can compare it with the dirMerCount extra from the
- * launching intent.
+ * launching intent. When the count already reaches the next threshold, the hint says the upgrade
+ * condition is met and the matching requirement row is marked as satisfied.
  */
 package com.zalvidex.pay.activity;
 
@@ -163,7 +164,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("custUpValue",custUpValue );
 				// custUpValues keeps each row's custUpValue in server order; the merclass checks below
-				// read entries 1 and 2 by index.
+				// pass entries 1 and 2 by index to showUpgradeHint.
 				custUpValues.add(map);
 				// In app model "1" the rates are not shown; each pass writes the same fixed
 				// explanation texts from resources.
@@ -190,15 +191,12 @@
 			}
 			
 			// Example: merclass "00", an entry-1 threshold of 10 and dirMerCount "3" show that 7
-			// more direct referrals are needed to reach level 2.
+			// more direct referrals are needed to reach level 2; with dirMerCount "12" the hint
+			// says the condition is already met instead of showing -2.
 			if(User.merclass.equals("00")){
-				int custUpValue = Integer.valueOf(custUpValues.get(1).get("custUpValue").toString());
-				int number = custUpValue - Integer.valueOf(dirMerCount);
-				identity_text.setText("还需直推"+number+"人,升级为"+ MApplication.getInstance().platformInf.getLevel2());
+				showUpgradeHint(1, MApplication.getInstance().platformInf.getLevel2(), level2_upgrads);
 			}else if(User.merclass.equals("01")){
-				int custUpValue = Integer.valueOf(custUpValues.get(2).get("custUpValue").toString());
-				int number = custUpValue - Integer.valueOf(dirMerCount);
-				identity_text.setText("还需直推"+number+"人,升级为"+MApplication.getInstance().platformInf.getLevel3());
+				showUpgradeHint(2, MApplication.getInstance().platformInf.getLevel3(), level3_upgrads);
 			}else if(User.merclass.equals("02")){
 				identity_text.setText("申请为代理商，享受更多收益");
 			}else{
@@ -211,6 +209,30 @@
 	}
 	
 	/**
+	 * Writes the upgrade hint for merclass "00" and "01". index picks the custUpValues entry whose
+	 * threshold leads to nextLevel. While referrals are still missing the hint shows how many; once
+	 * dirMerCount reaches the threshold it says the condition is met, and upgradsView gets a
+	 * "(已满足)" suffix if it currently shows that same threshold.
+	 */
+	private void showUpgradeHint(int index, String nextLevel, TextView upgradsView){
+		String threshold = custUpValues.get(index).get("custUpValue").toString();
+		int custUpValue = Integer.valueOf(threshold);
+		int count = Integer.valueOf(dirMerCount);
+		int number = custUpValue - count;
+		if(number > 0){
+			identity_text.setText("还需直推"+number+"人,升级为"+nextLevel);
+			return;
+		}
+		identity_text.setText("已直推"+count+"人,已满足升级为"+nextLevel+"的条件");
+		// The row may hold fixed explanation text (app model "1") or a later entry's threshold,
+		// so it is only marked when it shows exactly the threshold compared here.
+		String rowText = "累计推荐"+threshold+"人";
+		if(upgradsView.getText().toString().equals(rowText)){
+			upgradsView.setText(rowText+"(已满足)");
+		}
+	}
+	
+	/**
 	 * Maps merclass "00" to getLevel3, "01" to getLevel2, "02" to getLevel1 and "03" to the user's
 	 * agentClass; any other code is returned unchanged.
 	 */
